The localized label maps for taxpayer types, filing periods, levy types and tax limits are class-level maps. Every call refills them and hands out the same object. So one caller's edits, or another request's freshly loaded labels, can leak into what everyone else reads, and unsynchronised concurrent refills of a plain map are unsafe. The card labels also skip the half-year and annual filing periods that the rest of the module names. Each caller should get its own map, and all five filing periods should have labels. Callers should also be able to look up one code's label, or a list of tax-limit labels, without building a map.

Today getTaxTypeCardMap and getTaxLimitNameMap each create a throwaway TaxConstant and call an instance method. That method writes a fixed set of keys into a private static HashMap and returns that same map. The header comment says it plainly: all callers share one map per kind, holding the labels loaded by the latest call. For a constants class whose real job is handing out display text, that is the weak spot.

Sharing causes three concrete problems. First, the returned map is mutable. A caller that removes or overwrites an entry changes what every other caller sees until the next refill. Second, HashMap is not safe for concurrent writes. Two requests refilling the same map at once are unsafe, and a reader iterating during a put is unsafe too. Third, ResManager.loadKDString probably resolves text for the current request's language. If it does, a user can read a label that another user's request has just overwritten in a different language.

The card map also has a content gap. Its javadoc admits that absb and ansb get no label, so get returns null for them. Elsewhere in the module, the enum-to-map helper labels all five filing periods, aysb, ajsb, absb, ansb and acsb, with the texts 按月申报 through 按次申报. The card map should not be the one place where half-year and annual filing show up blank.

My fix makes each map-building method build and return a new HashMap on every call. The two private static maps disappear. Once nothing writes to them, they would only mislead a reader into thinking state is kept. The public static and instance methods keep their names and signatures. The one known caller does getTaxLimitNameMap().get(taxLimit) inside a loop, and it still gets the same label for the same code.

I considered keeping the static maps and wrapping them in a synchronized or unmodifiable view. I decided against it. Synchronising the refill still leaves one shared object, so the cross-language overwrite between requests stays. An unmodifiable view would break any caller that currently adds to the returned map, which is legal today. A fresh, ordinary HashMap per call keeps the returned type just as mutable as before. The mutation just stays local to that caller.

The labels now live in exactly one place per kind, so the map builders and the single-code lookups cannot drift apart. A new static getTaxTypeCardName takes a code and switches on it, returning the loadKDString result for that code, or null for anything unknown. getTaxTypeCardMapByLang then loops over a private list, TAXTYPE_CARD_KEYS, and puts getTaxTypeCardName(key) for each key. The list holds the two taxpayer-type codes, all five filing-period codes and the three levy-type codes, ten in all.

The tax-limit side works the same way. getTaxLimitName switches over year, halfyear, season and month. getTaxLimitNameMapByLang loops over TAX_LIMITS. getTaxLimitNames maps a list of codes to labels in the same order and keeps a null where a code has no label, which is what the per-code get in the declare check collects today.

Switching on strings needs compile-time constants. The TaxConstant fields are public static final String fields initialised with literals, so they qualify as case labels. A switch on a null string throws NullPointerException, so both single-code lookups return null for null first. That keeps them consistent with HashMap.get(null), which returns null.

The existing resource keys and default texts stay byte for byte: TaxConstant_0 through TaxConstant_7 for the card labels and TaxConstant_8 through TaxConstant_11 for the limits. Saved translations keep resolving. The two new card labels take the next free keys: TaxConstant_18 for 按半年申报 and TaxConstant_19 for 按年申报. That means the header comment, which names the key range as TaxConstant_0 to TaxConstant_17, has to change. So does the getSheetName javadoc, which calls TaxConstant_17 the last key.

Other comments that describe the shared maps must also be corrected. The getTaxTypeCardMap javadoc says the result is the shared static TAXTYPE_CARD_MAP. The TAX_LIMITS javadoc mentions TAXLIMIT_NAME_MAP. The card-map-building javadoc describes putting the same eight keys and replacing old labels in place. All of these become statements about a per-call map.

One edge case concerns TAX_LIMITS. It is a public ArrayList, so in principle someone can append single or count to it. getTaxLimitName has no label for those codes. The map builder therefore puts an entry only when the label is non-null. That preserves today's property that the limit map never contains null values. The card builder iterates a private list where every key has a label, so it needs no such guard.

Here are two examples. Today getTaxTypeCardMap().get("absb") returns null; afterwards it returns the text loaded for TaxConstant_18, 按半年申报 by default. Today, a caller that runs getTaxLimitNameMap().remove("month") makes every other caller's get("month") return null until someone calls the method again. Afterwards, the removal affects only that caller's own map, and another call to getTaxLimitNameMap().get("month") still returns 整月.

The effects a caller can notice are these. Each call now returns a distinct map object. The card map has ten entries instead of eight. There are public lookups for a single code and for a list of limit codes. Iteration order of the returned maps was never specified, since they were and remain HashMaps.

A test should check the following. Two calls return different objects, and mutating one does not change the other. The card map has exactly ten keys, and absb and ansb map to non-null labels. getTaxLimitName returns null for single, count and null. getTaxLimitNames returns labels in input order and keeps a null slot for an unknown code. Every code in the limit map returns the same value from getTaxLimitName as from the map.

@@ -2,15 +2,17 @@
  * Holds the string codes that tax modules share: enable flags, qualification types, tax
  * categories, levy methods, filing periods, taxpayer types, entity and field keys, and period
  * limits. It also has helpers that return localized display names through ResManager.loadKDString,
- * all under resource keys TaxConstant_0 to TaxConstant_17 in project taxc-bdtaxr-common. The
+ * all under resource keys TaxConstant_0 to TaxConstant_19 in project taxc-bdtaxr-common. The
  * static getTaxTypeCardMap and getTaxLimitNameMap each create a throwaway instance and call an
- * instance method. That method refills a class-level map and returns that same map object, so all
- * callers share one map per kind, holding the labels loaded by the latest call.
+ * instance method. That method builds and returns a new map on every call, so each caller owns its
+ * map and sees only the labels loaded for its own call. Single codes can also be looked up
+ * directly with getTaxTypeCardName and getTaxLimitName, without building a map.
  */
 package kd.taxc.bdtaxr.common.constant;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,21 +132,17 @@
    public static final String TAX_LIMIT_COUNT = "count";
    /**
     * Ordered month, season, half year, year; single and count are left out, and they also get no
-    * label in TAXLIMIT_NAME_MAP.
+    * label from getTaxLimitName, getTaxLimitNames or getTaxLimitNameMap.
     */
    public static final List<String> TAX_LIMITS = Lists.newArrayList(TAX_LIMIT_MONTH, TAX_LIMIT_SEASON, TAX_LIMIT_HALF_YEAR, TAX_LIMIT_YEAR);
 
    /**
-    * Starts empty and is filled only by getTaxTypeCardMapByLang, with eight entries keyed by two
-    * taxpayer-type codes, three filing-period codes (aysb, ajsb, acsb) and three levy-type codes.
-    */
-   private static final Map<String, String> TAXTYPE_CARD_MAP = new HashMap<String, String>();
-
-   /**
-    * Starts empty and is filled only by getTaxLimitNameMapByLang, with one entry for each of the
-    * four TAX_LIMITS codes.
-    */
-   private static final Map<String, String> TAXLIMIT_NAME_MAP = new HashMap<String, String>();
+    * Codes that have a card label: two taxpayer-type codes, all five filing-period codes and three
+    * levy-type codes. getTaxTypeCardMapByLang writes one entry for each of them.
+    */
+   private static final List<String> TAXTYPE_CARD_KEYS = Lists.newArrayList(TAXPAYER_TYPE_YBNSR,
+         TAXPAYER_TYPE_XGMNSR, TAX_DEADLINE_AYSB, TAX_DEADLINE_AJSB, TAX_DEADLINE_ABSB, TAX_DEADLINE_ANSB,
+         TAX_DEADLINE_ACSB, LEVY_TYPE_CZZS, LEVY_TYPE_HDZS, LEVY_TYPE_AQHZ);
 
    /**
     * Each name getter loads its string again on every call instead of caching it, so the text is
@@ -171,8 +169,8 @@
    }
 
    /**
-    * The instance has no state of its own, so the result is the shared static TAXTYPE_CARD_MAP
-    * rather than a per-call map.
+    * The instance has no state of its own; the result is a new map built for this call, which the
+    * caller may change without affecting anyone else.
     */
    public static Map<String, String> getTaxTypeCardMap(){
       TaxConstant taxConstant = new TaxConstant();
@@ -185,39 +183,105 @@
    }
 
    /**
-    * Puts the same eight keys on every call, so repeated calls never grow the map; each put
-    * replaces the old label with a freshly loaded one. absb and ansb get no label, so get returns
-    * null for them.
+    * Returns the localized card label of a taxpayer-type, filing-period or levy-type code, loaded
+    * anew on each call, or null for any other code, including null.
+    */
+   public static String getTaxTypeCardName(String code) {
+      if (code == null) {
+         return null;
+      }
+      switch (code) {
+         case TAXPAYER_TYPE_YBNSR:
+            return ResManager.loadKDString("一般纳税人", "TaxConstant_0", "taxc-bdtaxr-common");
+         case TAXPAYER_TYPE_XGMNSR:
+            return ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-bdtaxr-common");
+         case TAX_DEADLINE_AYSB:
+            return ResManager.loadKDString("按月申报", "TaxConstant_2", "taxc-bdtaxr-common");
+         case TAX_DEADLINE_AJSB:
+            return ResManager.loadKDString("按季申报", "TaxConstant_3", "taxc-bdtaxr-common");
+         case TAX_DEADLINE_ABSB:
+            return ResManager.loadKDString("按半年申报", "TaxConstant_18", "taxc-bdtaxr-common");
+         case TAX_DEADLINE_ANSB:
+            return ResManager.loadKDString("按年申报", "TaxConstant_19", "taxc-bdtaxr-common");
+         case TAX_DEADLINE_ACSB:
+            return ResManager.loadKDString("按次申报", "TaxConstant_4", "taxc-bdtaxr-common");
+         case LEVY_TYPE_CZZS:
+            return ResManager.loadKDString("查账征收", "TaxConstant_5", "taxc-bdtaxr-common");
+         case LEVY_TYPE_HDZS:
+            return ResManager.loadKDString("核定征收", "TaxConstant_6", "taxc-bdtaxr-common");
+         case LEVY_TYPE_AQHZ:
+            return ResManager.loadKDString("按期汇总", "TaxConstant_7", "taxc-bdtaxr-common");
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Builds a new map on every call with one entry for each of the ten TAXTYPE_CARD_KEYS codes, so
+    * each caller owns its map and labels loaded for one caller never replace another's.
     */
    public Map<String, String> getTaxTypeCardMapByLang() {
-      TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_YBNSR, ResManager.loadKDString("一般纳税人", "TaxConstant_0", "taxc-bdtaxr-common"));
-      TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_XGMNSR, ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-bdtaxr-common"));
-      TAXTYPE_CARD_MAP.put(TaxConstant.TAX_DEADLINE_AYSB, ResManager.loadKDString("按月申报", "TaxConstant_2", "taxc-bdtaxr-common"));
-      TAXTYPE_CARD_MAP.put(TaxConstant.TAX_DEADLINE_AJSB, ResManager.loadKDString("按季申报", "TaxConstant_3", "taxc-bdtaxr-common"));
-      TAXTYPE_CARD_MAP.put(TaxConstant.TAX_DEADLINE_ACSB, ResManager.loadKDString("按次申报", "TaxConstant_4", "taxc-bdtaxr-common"));
-
-      TAXTYPE_CARD_MAP.put(TaxConstant.LEVY_TYPE_CZZS, ResManager.loadKDString("查账征收", "TaxConstant_5", "taxc-bdtaxr-common"));
-      TAXTYPE_CARD_MAP.put(TaxConstant.LEVY_TYPE_HDZS, ResManager.loadKDString("核定征收", "TaxConstant_6", "taxc-bdtaxr-common"));
-      TAXTYPE_CARD_MAP.put(TaxConstant.LEVY_TYPE_AQHZ, ResManager.loadKDString("按期汇总", "TaxConstant_7", "taxc-bdtaxr-common"));
-
-      return TAXTYPE_CARD_MAP;
-   }
-
-   /**
-    * Writes the four TAX_LIMITS codes only; get(TAX_LIMIT_SINGLE) or get(TAX_LIMIT_COUNT) on the
-    * result returns null.
+      Map<String, String> taxTypeCardMap = new HashMap<String, String>(TAXTYPE_CARD_KEYS.size() * 2);
+      for (String key : TAXTYPE_CARD_KEYS) {
+         taxTypeCardMap.put(key, getTaxTypeCardName(key));
+      }
+      return taxTypeCardMap;
+   }
+
+   /**
+    * Returns the localized label of one of the four TAX_LIMITS codes, loaded anew on each call, or
+    * null for any other code, including TAX_LIMIT_SINGLE, TAX_LIMIT_COUNT and null.
+    */
+   public static String getTaxLimitName(String taxLimit) {
+      if (taxLimit == null) {
+         return null;
+      }
+      switch (taxLimit) {
+         case TAX_LIMIT_YEAR:
+            return ResManager.loadKDString("整年", "TaxConstant_8", "taxc-bdtaxr-common");
+         case TAX_LIMIT_HALF_YEAR:
+            return ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-bdtaxr-common");
+         case TAX_LIMIT_SEASON:
+            return ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-bdtaxr-common");
+         case TAX_LIMIT_MONTH:
+            return ResManager.loadKDString("整月", "TaxConstant_11", "taxc-bdtaxr-common");
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the labels of the given tax limit codes in the same order, with null where a code has
+    * no label; a null or empty list gives an empty list.
+    */
+   public static List<String> getTaxLimitNames(List<String> taxLimits) {
+      if (taxLimits == null) {
+         return new ArrayList<String>();
+      }
+      List<String> names = new ArrayList<String>(taxLimits.size());
+      for (String taxLimit : taxLimits) {
+         names.add(getTaxLimitName(taxLimit));
+      }
+      return names;
+   }
+
+   /**
+    * Builds a new map on every call holding the labelled TAX_LIMITS codes only; get(TAX_LIMIT_SINGLE)
+    * or get(TAX_LIMIT_COUNT) on the result returns null, and the map never holds a null value.
     */
    public Map<String, String> getTaxLimitNameMapByLang() {
-      TAXLIMIT_NAME_MAP.put(TaxConstant.TAX_LIMIT_YEAR, ResManager.loadKDString("整年", "TaxConstant_8", "taxc-bdtaxr-common"));
-      TAXLIMIT_NAME_MAP.put(TaxConstant.TAX_LIMIT_HALF_YEAR, ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-bdtaxr-common"));
-      TAXLIMIT_NAME_MAP.put(TaxConstant.TAX_LIMIT_SEASON, ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-bdtaxr-common"));
-      TAXLIMIT_NAME_MAP.put(TaxConstant.TAX_LIMIT_MONTH, ResManager.loadKDString("整月", "TaxConstant_11", "taxc-bdtaxr-common"));
-
-      return TAXLIMIT_NAME_MAP;
-   }
-
-   /**
-    * Uses the last resource key, TaxConstant_17.
+      Map<String, String> taxLimitNameMap = new HashMap<String, String>(TAX_LIMITS.size() * 2);
+      for (String taxLimit : TAX_LIMITS) {
+         String name = getTaxLimitName(taxLimit);
+         if (name != null) {
+            taxLimitNameMap.put(taxLimit, name);
+         }
+      }
+      return taxLimitNameMap;
+   }
+
+   /**
+    * Uses resource key TaxConstant_17; the highest key in use is TaxConstant_19.
     */
    public static String getSheetName() {
       return ResManager.loadKDString("主表", "TaxConstant_17", "taxc-bdtaxr-common");
